On a view that is wide but short, such as landscape or split screen, the scanning window runs past the bottom edge, so its lower corner marks disappear and the reported rectangle covers area that is not in the view. Keep the window square and inside the view's height, with its corner marks intact. Views where it already fits must look the same.

In onSizeChanged the window's side comes from the width alone: frameRect runs from insetX to w - insetX, and its bottom is w - 2 * insetX + insetY. The height h is used only for the dimmed area. At 3x density, where the insets are 165 and 315 px, a 1920 by 1080 view gets (165, 315) to (1755, 1905), which ends 825 px below the view. TicketScannerActivity reads this rectangle through getRect, probably to crop the camera image, so the overshoot likely matters beyond the drawing.

I take the side as the smaller of w - 2 * insetX and h - insetY, and centre it across the width. The same view then gives (577.5, 315) to (1342.5, 1080), while a 1080 by 1920 view still gives (165, 315) to (915, 1065). Clipping only the bottom would be simpler, but the window would stop being square. Reserving an extra margin below would look airier in landscape, yet it would also shrink windows that fit today, so I let a limited window reach the bottom edge.

Short views now produce small windows, and that touches the corner marks. With a 1920 by 450 view the side is 135 px, and width minus cornerLength is 15, less than the 120 px where the band starts, so the band would be an inverted rectangle. Holding w1 and h1 at cornerLength or more makes the bands empty there, and the window keeps a closed outline. If there is no room at all, the side stops at zero rather than going negative. The rectangle is then empty, and whether the activity copes with that still has to be checked.

A test should pin both full-size rectangles above, check that the bottom never exceeds h once h is at least insetY, and cover a view too short for any window. The corner marks on a window under 80dp are worth a look on a device.

@@ -1,5 +1,6 @@
 /*
  * Draws a scanning viewfinder: a square window spanning the view width minus 55dp per side,
+ * or the height below its top edge if that is less, centred across the view and
  * starting 105dp from the top, with the rest of the view dimmed and white L-shaped marks on its
  * four corners. Both paths are rebuilt in onSizeChanged and only drawn in onDraw. getRect exposes
  * the window in this view's own coordinates for the scanner's crop.
@@ -70,9 +71,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bottom is insetY plus the window width, which makes the window square: at 3x density
-        // on a 1080 px wide view, it spans (165, 315) to (915, 1065), 750 px a side.
-        frameRect.set(insetX, insetY, w - insetX, w - 2 * insetX + insetY);
+        // The window is square and must not run past the bottom of the view, so its side is the
+        // width between the insets or the height below insetY, whichever is less. At 3x density, a
+        // 1080 by 1920 px view gives (165, 315) to (915, 1065), 750 px a side, and a 1920 by
+        // 1080 px view gives (577.5, 315) to (1342.5, 1080), 765 px a side.
+        float side = Math.max(0, Math.min(w - 2 * insetX, h - insetY));
+        float left = (w - side) / 2;
+        frameRect.set(left, insetY, left + side, insetY + side);
 
         maskPath.rewind();
         maskPath.addRect(0, 0, w, h, Path.Direction.CCW);
@@ -93,9 +98,10 @@
         float w3 = this.frameRect.width() - cornerThickness;
         float h3 = this.frameRect.height() - cornerThickness;
         mask.addRect(w2, h2, w3, h3, Path.Direction.CW);
-        float w1 = this.frameRect.width() - cornerLength;
+        // A window under 80dp has no middle to remove: the bands are empty and the outline is whole.
+        float w1 = Math.max(cornerLength, this.frameRect.width() - cornerLength);
         mask.addRect(cornerLength, 0, w1, this.frameRect.height(), Path.Direction.CW);
-        float h1 = this.frameRect.height() - cornerLength;
+        float h1 = Math.max(cornerLength, this.frameRect.height() - cornerLength);
         mask.addRect(0, cornerLength, this.frameRect.width(), h1, Path.Direction.CW);
         mask.offset(frameRect.left, frameRect.top);
 
